The probe states its acceptance rules for a response twice, once to decide whether the candidate is reachable and once to pick the failure reason. A rule changed in only one of them would give contradictory results. State the rules once, keeping every result as it is today.

Once the response is in, the code works out the same verdict twice. The reachable argument is the conjunction of successStatus, finalValidation.allowed and !hlsRejected, while failureReason goes through a when that tests the negation of each. The status range 200..299 is even written out in both. The two agree today, but only because someone has kept them in step. If a new rejection went into the when alone, the result would be reachable and carry a failure reason; if it went into the conjunction alone, it would be unreachable with a null reason.

I want the ordered when to be the only statement of the rules, with reachability following from it: a candidate is reachable exactly when no reason was found. Going the other way does not work, because a Boolean cannot say which check failed. I could share named booleans for all three checks, which would remove the repeated range but still leave two lists of conditions to maintain. So successStatus goes, and hlsRejected stays because its comment explains the mpegurl match.

The equivalence depends on every rejecting branch giving a non-null text. The status branch builds a string, the HLS branch is a literal, and the policy branch falls back to a fixed message when finalValidation.reason is null, so only the else branch yields null. That now matters for correctness, so the comment should say so. The order of the branches has to stay, since it decides which failure is reported.

Take a 403 with Content-Type application/vnd.apple.mpegurl: today reachable is false and the reason is "HTTP 403", and deriving one from the other gives the same pair. A 206 with video/x-flv at an allowed final URL gives true and null both ways. Callers such as probeRange, which reads only reachable, therefore notice nothing. Tests should pin those two cases, plus a 200 HLS response and a rejected redirect target, checking reachable and failureReason together.

@@ -66,24 +66,25 @@
                 // target the policy rejects.
                 val finalValidation = FlvRequestPolicy.validateFlv(finalUrl, candidate.platform)
                 val contentType = response.header("Content-Type").orEmpty()
-                val successStatus = response.code in 200..299
                 // A Content-Type containing mpegurl, such as application/vnd.apple.mpegurl, marks
                 // an HLS playlist.
                 val hlsRejected = contentType.contains("mpegurl", ignoreCase = true)
+                // The branches run in order, so only the first failure is reported; a 403 HLS
+                // response reports HTTP 403. Null means reachable, so every rejecting branch must
+                // give a non-null reason.
+                val failureReason =
+                    when {
+                        response.code !in 200..299 -> "HTTP ${response.code}"
+                        !finalValidation.allowed -> finalValidation.reason ?: "重定向目标不受支持"
+                        hlsRejected -> "响应是 HLS 而非 FLV"
+                        else -> null
+                    }
                 FlvCandidateProbeResult(
-                    reachable = successStatus && finalValidation.allowed && !hlsRejected,
+                    reachable = failureReason == null,
                     statusCode = response.code,
                     contentType = contentType,
                     finalUrl = finalUrl,
-                    failureReason =
-                        when {
-                            // The branches run in order, so only the first failure is reported; a
-                            // 403 HLS response reports HTTP 403.
-                            response.code !in 200..299 -> "HTTP ${response.code}"
-                            !finalValidation.allowed -> finalValidation.reason ?: "重定向目标不受支持"
-                            hlsRejected -> "响应是 HLS 而非 FLV"
-                            else -> null
-                        },
+                    failureReason = failureReason,
                 )
             }
         } catch (error: IOException) {
